Changing an entry's value based on its current one takes a separate read and write today. The read throws a NullPointerException if the map has no value storage yet, so a simple counter or append fails on its first use. Let callers of an entry derive and store a new value in one step, with no stored value counting as null, and with the existing staleness and mutability rules still enforced.

The entry is a live view of one slot: the value comes from valuesArray at index, and setValue writes straight into that array. getValue deliberately calls getClass on the array, so a missing array throws a NullPointerException there and not at the index. That is a reasonable answer for a plain read, but it makes read-then-write awkward. A caller who wants to increment a value has to know whether the map already has value storage before daring to ask for the old one.

Take an entry at index 2 and a function that turns null into 1 and otherwise adds one. If the slot holds 4, getValue returns 4 and the caller follows with setValue(5), which works today. If valuesArray is null, getValue throws and the caller never reaches the write. With updateValue the first case passes 4 to the function, stores 5 and returns 5. The second passes null, stores 1 and returns 1.

The tempting alternative is to make getValue return null when the array is missing. I don't want that: the comment there shows the exception is intended, and existing readers may depend on it. So the tolerance for missing storage lives only in the new method, where a write follows anyway. The write goes through setValue, which creates the storage when it is missing, so I don't need a second copy of that logic. I return the new value because the caller already receives the old one inside the function, and the new one is otherwise the harder of the two to get hold of.

Order matters around the callback. The staleness check and checkIsMutable both run before the function, so its side effects don't happen for an entry that is already stale or a map that refuses writes. The function can also touch the map itself. If it adds a key, modCount probably moves on, say from 7 to 8 while expectedModCount stays 7, and index may no longer point at the same key. setValue checks again before writing, so that case ends in a ConcurrentModificationException with nothing stored by this call. If the function throws, the exception passes through and no write is attempted.

Tests should pin down the update of an existing value, the first update on a map without value storage, and that getValue on such a map still throws. They should also cover a stale entry and a read-only map, asserting in both that the function is never invoked, plus a function that structurally changes the map, where the slot must not receive the result. A function returning null should simply store null, since an entry has no business removing its own key. The header comment names setValue as the writer, so it has to mention the new method too. UnaryOperator comes from the standard library and needs only an import.

@@ -1,6 +1,7 @@
 /*
  * Live entry view of one slot in an ArrayBackedMap: the key and value are read from the map's
- * parallel keysArray and valuesArray at index, and setValue writes straight into valuesArray.
+ * parallel keysArray and valuesArray at index, and setValue and updateValue write straight into
+ * valuesArray.
  * Every key or value access first compares the map's modCount with expectedModCount, so a change
  * to the map after this entry was made makes it throw.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableMap;
 
@@ -53,6 +55,25 @@
         return objArr[this.index];
     }
 
+    /**
+     * Replaces the value with the result of applying updater to the current one, and returns the
+     * new value. Unlike getValue, this treats a map without value storage as holding null here.
+     * A null result is stored as null; the key is never removed.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        checkForComodification();
+        ArrayBackedMap backing = this.map;
+        // Checked before updater runs, so it has no side effects when the map cannot be written.
+        backing.checkIsMutable();
+        Object[] objArr = backing.valuesArray;
+        Object current = objArr != null ? objArr[this.index] : null;
+        Object updated = updater.apply(current);
+        // updater may have changed the map, so index could be out of date by now. setValue checks
+        // for that again before writing, and creates the value storage when it is missing.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
